The category screen is only checked for category 7, and only its first row is tapped. A screen that ignored its id extra and always showed category 7 would still pass. So would a click handler that always opened the first item of a category. We also need a check that another category shows its own benefit, clean description and items. We also need a check that a row further down the list opens its own item, not the first one. Both would catch wrong ids reaching the detail screen.

Today the first test opens category 7 and checks several things. It compares the toolbar title against a literal and the benefit against `items.repository.getCategory(7).benefit`. It checks that the description contains no "<" and that the list holds nine items. It then taps row 0 and expects an `ItemDetailActivity` intent whose id extra is 19. The second test opens category 9, but only to check that back finishes it. Nothing checks what category 9 actually shows.

That leaves two gaps. The first is about the id extra. Every content check runs with id 7, so an activity that fell back to category 7 whatever it was given would satisfy all of them. The second is about the click mapping. Only position 0 is tapped, so a listener that ignored the position, or one that added the category's first id to a constant, would pass just as well as a correct one. The test's own comment says item ids run on across categories and category 7 starts at 19. Its nine items should therefore be 19 through 27, but only the first end of that range is checked.

I add one more tap in the existing test, on the last row, position 8, and expect id 27. Under a listener that always opened the category's first item, tapping row 8 would give 19 and fail. Under a correct listener it gives 19 + 8 = 27. Row 8 may sit below the visible area after layout. I therefore call `list.scrollToPosition(8)` and run `idle()` before tapping, so its view holder exists when `tap` looks for it. The `tap` helper probably finds the view holder by adapter position, so this scroll is what keeps the new tap reliable.

Tapping twice means repeating the started-intent checks twice. Rather than copy the class-name assertion, I pull the tap, the `getNextStartedActivity` call and the class-name check into one private helper that returns the id extra. The existing assertion that row 0 opens 19 keeps exactly its strength: the class name is still asserted and the id is still compared with `assertEquals`. It just goes through the helper. Each call consumes the next started intent, so the second tap reads its own intent, not the first one again.

For category 9 I add a separate test rather than adding content checks to `upAndBackReturn`. That test is about navigation, and mixing the two would blur what fails. I do not know category 9's title or item count as literals, so I avoid inventing them. Instead the title must differ from category 7's title literal, which needs `assertNotEquals` imported from JUnit's `Assert`. The benefit must equal `items.repository.getCategory(9).benefit`, the same source the first test uses for category 7. The description must contain no "<", the list must have at least one item, and row 0 must open an id greater than 27. That last bound follows from the file's own statement that ids run on across categories: category 9 comes after category 7, so its first item must come after 7's last. If category 8 were empty, the first id of 9 would be 28, which still satisfies "> 27".

I leave the help menu item out of the category 9 test. The first test shows it hidden for category 7, but whether it is hidden for every category is a layout decision I would only be guessing at. The length check on the description stays specific to category 7 for the same reason.

For an example: today, `open(9)` on an activity that ignored its extra would show category 7's title. No test would notice, since only back is checked. With the new test, that title equals the literal, so `assertNotEquals` fails. The benefit would also differ from `getCategory(9).benefit` unless the two categories shared text. For category 7 with a correct activity, row 0 gives 19 and row 8 gives 27, and both assertions pass.

Nothing in production code changes, and no existing assertion is dropped or loosened. `open`, `idle` and `tap` are used exactly as before. The `upAndBackReturn` test and its comment about category 9 checking back on its own remain accurate, since it still only checks finishing.

@@ -22,6 +22,7 @@
 import static com.pelletia.bodybuilder.body.Acitivity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
         idle();
         return items;
+    }
+
+    /**
+     * Taps the given row of the list and returns the id extra of the screen it starts, after
+     * checking that the started screen is ItemDetailActivity.
+     */
+    private int tapAndGetOpenedId(ItemsActivity items, RecyclerView list, int position) {
+        tap(list, position);
+        Intent detail = shadowOf(items).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
     }
 
     @Test
@@ -62,11 +74,30 @@
 
         // Tapping row 0 should open item 19, because item ids run on across categories and
         // category 7's first item is 19.
-        tap(list, 0);
+        assertEquals(19, tapAndGetOpenedId(items, list, 0));
 
-        Intent detail = shadowOf(items).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(19, detail.getIntExtra("id", 0));
+        // The last of the nine rows should open item 27, the ninth id counted from 19, so the
+        // tapped position and not just the category decides which item opens.
+        list.scrollToPosition(8);
+        idle();
+        assertEquals(27, tapAndGetOpenedId(items, list, 8));
+    }
+
+    @Test
+    public void anotherCategoryShowsItsOwnContent() {
+        ItemsActivity items = open(9);
+
+        Toolbar toolbar = items.findViewById(R.id.my_toolbar);
+        assertNotEquals("आसान सिक्स पैक एक्सरसाइज", toolbar.getTitle().toString());
+        assertEquals(items.repository.getCategory(9).benefit,
+                ((TextView) items.findViewById(R.id.txtCategoryItemTitle)).getText().toString());
+        assertFalse(((TextView) items.findViewById(R.id.txtCategoryItemDetail)).getText().toString().contains("<"));
+
+        RecyclerView list = items.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Item ids run on across categories, so category 9's first item comes after category 7's
+        // last item, 27.
+        assertTrue(tapAndGetOpenedId(items, list, 0) > 27);
     }
 
     @Test
